The trip site tests check one visitor at a time. Nothing shows that page beans kept in the HTTP session belong only to their own visitor. Nothing covers two visitors whose steps interleave, one visitor's restart while another carries on, or many visitors at once. The booking flow never checks that a failed step after a successful one falls back to the latest bean rather than the first. The filters test only checks the timing line for one page. These isolation and cleanup guarantees are what a real multi-user site relies on, and they should be pinned down.

The shared `book` flow checks one visitor's path. A session is missing at first and that visitor is sent to restart. The start page sets a bean of 2 nights. Bad input (`nights=0`, `nights=two`) gives a 206 rollback with `bean=null/2`. A good step moves the bean to 5, and then the back end refuses or cannot be reached. Every assertion is made against a single `Browser`. The other multi-request tests, among them the secure restart test, also use one browser each.

The first weak spot is inside `book` itself. The rollback checks happen only before any successful `next.do`. So "back with the previous page bean" is only shown while the previous bean is still the one the start page set. A site that kept the first bean of the session, instead of the latest, would pass. I want one more bad step right after the `nights=5` success. Its expected answer is "206 rollback bean=null/5 msgs=errors.nights session=TripSession", and I put it before the refused booking at 40 so the rest of the flow is unchanged. Both `/trip` and `/ftrip` go through `book`, so both action base classes get this check.

The larger gap is isolation between visitors. The page beans live in the HTTP session. A mistake that stores them anywhere shared, such as a static field or a field on the singleton action, would make one visitor's `nights` show up in another's page. No current test would notice, because each test uses a single browser. I want a test with two browsers whose steps interleave, one on `/trip` and one on `/ftrip`. The first starts with 2 and the second with 4. The first's bad step must roll back to 2, not 4. The second moves to 6 and then rolls back to 6 on `nights=two`. The first then moves to 3. Finally the first gets its booking refused at 40 and is sent to restart. The second's next step with 7 must still succeed. That shows a restart tears down only the visitor who caused it.

Interleaving in one thread catches shared state, but it does not catch races. A bean written on one request thread and read on another could come from the wrong visitor only under real concurrency. So I also want a concurrent test. A fixed pool runs several visitors at once, each with its own `Browser` on `/trip`. Each visitor runs three steps: start with its own nights, a bad `nights=0` that must roll back to that same number, and a good step with one night more. I use nights 1 to 6. Then the good steps reach at most 7, which stays close to the values the existing tests already treat as bookable (1, 2, 3, 5). It stays well clear of 40 and 99, which have their own back-end meanings.

I don't want assertions inside the worker threads. A failing `assertEquals` on a pool thread would only surface wrapped in an `ExecutionException`, with a confusing trace. So each visit records pairs of expected and actual responses. The test thread compares them after `Future.get`, and JUnit reports a normal comparison failure. `get` takes a timeout so a hung request cannot block the build. The pool is shut down in a `finally` with `shutdownNow`.

The concurrent test also makes the cleanup check cover load. The filters test pins `cleanups + 303` after three requests, and one of those failed. Per request that is 101 counted cleanups. I want the concurrent test to check that every one of its eighteen requests was cleaned up after as well. So I name that per-request count as a constant and write the filters expectation as three times it. The check is numerically identical and no weaker. The concurrent test then expects `cleanups + 3 * VISITORS * CLEANUPS_PER_REQUEST`, which with six visitors is 18 × 101 = 1818 more. `settledCleanups` already waits until the counter stops moving. That matters here, because cleanups can still be counted just after the last response arrives. It is read once before the pool starts and once after all futures are done.

I considered folding the concurrent visitors into `book` and running the whole existing flow in parallel. That would also push the refused and unreachable back-end cases through at once. But those cases redirect to restart, and what happens to messages after them is not asserted anywhere, so I would be guessing. Keeping the concurrent visit to start, rollback and success stays within what the existing assertions already establish. The interleaved two-browser test is still worth having next to it. It is deterministic, it covers `/ftrip` and the restart of one visitor, and it fails the same way every run if the beans are shared.

The filters test has a smaller gap. It proves the `TimerFilter` logged the `/trip/start.do` request, and that the `RedirectFilter` logged both raw URIs. It never shows the timer ran for the restart page. The request there is `/restart.do?again`, and the start request carried `?nights=3`, yet the logged line reads `/trip/start.do:` without its query. So the expected line is "*** TimerFilter /restart.do: Nms". I add it as a regex match in the same style as the existing one.

Edge cases I need to watch. Each worker must create its own `Browser`. Sharing one would share its session by design and defeat the point. The loop variable is copied into a final local before the anonymous `Callable` captures it. I write it with explicit generics and an anonymous class rather than lambdas or the diamond, which keeps to the older-Java style of the rest of the file. `visit` uses `/trip` only, so concurrency is measured on one action class. The interleaved test covers the mix of `/trip` and `/ftrip`.

Concrete values. Today, after `nights=5` in `book`, the next request is `nights=40`, and a rollback after a success is never seen. Afterwards `next.do?nights=0` at that point must answer "206 rollback bean=null/5 msgs=errors.nights session=TripSession". A site that wrongly returned the start page's bean would answer with `bean=null/2` and fail. In the concurrent test, the visitor with nights 4 expects "200 success bean=null/4 …", then "206 rollback bean=null/4 msgs=errors.nights …", then "200 success bean=null/5 …". If a neighbour's bean leaked in, one of those numbers would differ.

The new imports are all from `java.util` and `java.util.concurrent`. I place them after the JUnit imports, and no existing names change. Every existing assertion stays as it is: the 303 becomes an equal product, and `book` only gains a check in the middle.

@@ -10,12 +10,26 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Requests through the trip site's Struts actions and filters.
  */
 public class StrutsSiteTest {
 
   private static Server _server;
+
+  /** the cleanups counted after each request, by both cleanup methods together */
+  private static final int CLEANUPS_PER_REQUEST = 101;
+
+  /** the visitors booking at the same time */
+  private static final int VISITORS = 6;
 
   @BeforeClass
   public static void startSite() throws Exception {
@@ -42,6 +56,8 @@
     assertEquals("206 rollback bean=null/2 msgs=errors.nights session=TripSession", browser.get(actions + "/next.do?nights=0"));
     assertEquals("206 rollback bean=null/2 msgs=errors.nights session=TripSession", browser.get(actions + "/next.do?nights=two"));
     assertEquals("200 success bean=null/5 msgs= session=TripSession", browser.get(actions + "/next.do?nights=5"));
+    // a failure after a success goes back to the latest page bean, not the first
+    assertEquals("206 rollback bean=null/5 msgs=errors.nights session=TripSession", browser.get(actions + "/next.do?nights=0"));
     // the booking is refused by the back end: restart
     assertRestart("http", browser.get(actions + "/next.do?nights=40"));
     // the back end can't be reached: restart
@@ -52,6 +68,19 @@
   @Test
   public void baseActionFlow() throws Exception {
     book("/trip");
+  }
+
+  /** the steps of one visitor, each response paired with the one expected, to be compared on the test's thread */
+  private static List<String[]> visit(int nights) throws Exception {
+    Browser browser = new Browser(_server);
+    List<String[]> steps = new ArrayList<String[]>();
+    steps.add(new String[] {"200 success bean=null/" + nights + " msgs= session=TripSession",
+        browser.get("/trip/start.do?nights=" + nights)});
+    steps.add(new String[] {"206 rollback bean=null/" + nights + " msgs=errors.nights session=TripSession",
+        browser.get("/trip/next.do?nights=0")});
+    steps.add(new String[] {"200 success bean=null/" + (nights + 1) + " msgs= session=TripSession",
+        browser.get("/trip/next.do?nights=" + (nights + 1))});
+    return steps;
   }
 
   @Test
@@ -66,6 +95,22 @@
     Browser browser = new Browser(_server);
     assertEquals("200 success bean=null/null msgs= session=TripSession", browser.get("/trip/begin.do?nights=2"));
     assertEquals("200 success bean=null/3 msgs= session=TripSession", browser.get("/trip/next.do?nights=3"));
+  }
+
+  @Test
+  public void visitorsKeepTheirOwnPageBeans() throws Exception {
+    Browser first = new Browser(_server);
+    Browser second = new Browser(_server);
+    assertEquals("200 success bean=null/2 msgs= session=TripSession", first.get("/trip/start.do?nights=2"));
+    assertEquals("200 success bean=null/4 msgs= session=TripSession", second.get("/ftrip/start.do?nights=4"));
+    // a failed step goes back to the visitor's own previous page bean
+    assertEquals("206 rollback bean=null/2 msgs=errors.nights session=TripSession", first.get("/trip/next.do?nights=0"));
+    assertEquals("200 success bean=null/6 msgs= session=TripSession", second.get("/ftrip/next.do?nights=6"));
+    assertEquals("206 rollback bean=null/6 msgs=errors.nights session=TripSession", second.get("/ftrip/next.do?nights=two"));
+    assertEquals("200 success bean=null/3 msgs= session=TripSession", first.get("/trip/next.do?nights=3"));
+    // one visitor's restart leaves the other's session alone
+    assertRestart("http", first.get("/trip/next.do?nights=40"));
+    assertEquals("200 success bean=null/7 msgs= session=TripSession", second.get("/ftrip/next.do?nights=7"));
   }
 
   @Test
@@ -97,11 +142,39 @@
     browser.get("/restart.do?again");
     assertTrue(browser.get("/trip/broken.do").startsWith("500 "));
     // both cleanup methods, the static one and the one on a new instance, after each request, also one that failed
-    assertEquals(cleanups + 303, settledCleanups());
+    assertEquals(cleanups + 3 * CLEANUPS_PER_REQUEST, settledCleanups());
     String log = TripSite.LOG.toString("UTF-8");
     assertTrue(log, log.matches("(?s).*\\*\\*\\* TimerFilter /trip/start.do: \\d+ms.*"));
+    assertTrue(log, log.matches("(?s).*\\*\\*\\* TimerFilter /restart.do: \\d+ms.*"));
     assertTrue(log, log.contains("*** RedirectFilter:  raw URI ---> /trip/start.do\n"));
     assertTrue(log, log.contains("*** RedirectFilter:  raw URI ---> /restart.do\n"));
+  }
+
+  @Test
+  public void concurrentVisitorsKeepTheirOwnPageBeansAndAreCleanedUpAfter() throws Exception {
+    int cleanups = settledCleanups();
+    ExecutorService pool = Executors.newFixedThreadPool(VISITORS);
+    try {
+      List<Future<List<String[]>>> visits = new ArrayList<Future<List<String[]>>>();
+      for (int nights = 1; nights <= VISITORS; nights++) {
+        final int visitorNights = nights;
+        visits.add(pool.submit(new Callable<List<String[]>>() {
+          @Override
+          public List<String[]> call() throws Exception {
+            return visit(visitorNights);
+          }
+        }));
+      }
+      for (Future<List<String[]>> visit : visits) {
+        for (String[] step : visit.get(30, TimeUnit.SECONDS)) {
+          assertEquals(step[0], step[1]);
+        }
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    // every request of every visitor cleaned up after, three each
+    assertEquals(cleanups + 3 * VISITORS * CLEANUPS_PER_REQUEST, settledCleanups());
   }
 
   @Test
